Selecting a run of neighbouring album pictures takes one tap on a check icon per picture, because holding a check icon does nothing beyond a tap. That is tedious for long runs. Holding a check icon should give every picture from the last one toggled up to the held one the state of that last one, so runs can be checked or unchecked. With no earlier toggle to start from, including right after select-all or clear-all, holding should act as a tap. The check listener should hear once per hold, with the held row's position, and thumbnails must not reload.

The selection lives in the isCheck flag of each PicItemBean, and today the only gesture on a row that changes it is the click listener on checkView. That listener flips the flag of the one bound item, swaps the icon between R.drawable.check and R.drawable.uncheck, and calls checkPos with holder.layoutPosition. No long-click listener is set on checkView, so holding the icon ends as an ordinary click when the finger lifts. A run of thirty pictures therefore costs thirty taps.

What is missing is any memory of where a run starts. The click listener knows only its own item, and nothing records which picture the user touched before. Once the adapter remembers the last toggled picture, a hold on another check icon has two ends, and everything between them can be set together.

I want the hold to copy the state of the starting picture and not always to check. If the user has just checked a picture, the run becomes checked. If the user has just unchecked one, the run becomes unchecked, which is what someone trimming a full selection needs. Flipping each item in the run would be worse, because a run that already contains a few checked pictures would come out mixed.

For the starting point I keep a reference to the PicItemBean in lastToggled and not its position. A position goes stale as soon as pictures are inserted or removed ahead of it, and the run would then silently start from the wrong picture. With the reference, both ends are looked up in mList at the moment of the hold. I compare with === because I do not know how PicItemBean defines equality, and two entries that compare equal would make an ordinary indexOf stop at the wrong one.

Take ten pictures with nothing checked and no header. The user taps index 2 and then holds index 6. Under the present lines the hold only toggles index 6, so two pictures are checked. Under the new lines first is 2 and last is 6, the flags of indices 2 to 6 all become true, and five pictures are checked. The refresh covers five rows starting at adapter position 2.

The opposite direction has to work as well. Suppose all ten are checked, the user taps index 6 to uncheck it, and then holds index 3. Today that leaves eight checked, because only 6 and 3 change. With the new lines minOf and maxOf order the two ends as 3 and 6, the copied state is false, and the four pictures from 3 to 6 are cleared, so six stay checked.

There are three cases without a usable run: nothing has been toggled yet, the held picture is itself the last toggled one, or one of the two pictures is no longer in mList. In each of them extendCheck returns false before it changes anything, and the long-click listener falls back to toggleCheck. That matches what a hold does today, so the gesture never appears dead. The listener returns true in every case, which stops the framework from also delivering a click on release and undoing the toggle.

After a successful run the held picture becomes the new lastToggled. It carries the same state as the rest of the run, so a second hold further along continues the run from there. Keeping the first picture as a fixed start would suggest that a shorter second hold shrinks the run, and it would not, because nothing records the earlier state of the pictures in between.

setSelectAll also has to take part. If lastToggled survived a select-all, the next hold would copy true over pictures that are already true, and the user would see nothing happen. Clearing the reference at the start of setSelectAll means the next hold acts as a plain tap. I do that before the coroutine launches, on the caller's thread, so a tap that arrives while the flags are being rewritten can still set a new starting point. The copied state is read from the item's flag at the time of the hold, so it follows whatever the rewrite left there.

The rows in the run need a redraw, since only the held row's checkView is at hand. A full rebind goes through convert, which asks Glide to load item.path again for every row, and for a change of icon that is wasted work that can flicker. I therefore notify the range with a payload and override the payload form of convert, which BaseQuickAdapter offers for partial binds. For that payload it sets only the icon. The click listeners from the earlier full bind stay on the holder and still refer to the same item. Any other payload goes to super, so its handling does not change.

Indices in mList are not quite adapter positions, because BaseQuickAdapter counts a header view as a position. The range notification adds headerLayoutCount to the first index, which is 0 when there is no header. The position passed to checkPos remains holder.layoutPosition, as it is for a tap, so listeners get the same kind of value from both gestures.

One report per hold is enough. Both fragments that use this adapter put getSelectCount into their title, and that count is read from the flags, so a single call after the whole run is set should give the right number. Calling checkPos for each picture would probably just rewrite the title many times. If a listener does something specific to the given position, it hears only about the held row, so the interface should state that. No existing signature changes, and a listener written for taps compiles as it is.

Tests should pin down both directions of the run, with the counts 5 and 6 from the examples above, and a run that already holds mixed flags. They should also cover a hold with no earlier toggle, a hold on the last toggled picture itself, a hold after setSelectAll, and a hold after the starting picture has left mList. Each of those four must change exactly one flag. A listener that counts its calls should see one per hold, with the flags already updated when it runs. On a device, it is worth checking that the thumbnails in the run stay still while their icons change.

@@ -1,7 +1,8 @@
 /*
  * Shows album pictures as rounded thumbnails, each with a check icon, and keeps the selection in
  * each PicItemBean's isCheck flag. Tapping the check icon flips that flag, swaps the icon and
- * reports the row position through onCheckPos. Tapping the picture opens ImgDetailActivity.
+ * reports the row position through onCheckPos. Holding the check icon gives the whole run from the
+ * last toggled picture to the held one the same state. Tapping the picture opens ImgDetailActivity.
  * getSelectCount and getSelectAll read the flags back from mList. setSelectAll rewrites every flag
  * off the main thread and then refreshes the rows.
  */
@@ -34,6 +35,11 @@
      */
     var mList = list
     var lifecycleScope = lifecycleCoroutineScope
+    /**
+     * The picture a held check icon extends from, or null when there is nothing to extend. It is
+     * kept as an item and not as a position, so it stays right when the list changes.
+     */
+    private var lastToggled:PicItemBean? = null
     /**
      * Returns new LocalFileData objects built from each checked picture, copying its id, date,
      * path, name and size, with fileType derived from the name by DataType.getFileDataType; an
@@ -69,6 +75,37 @@
         return count
 
     }
+    private fun showCheck(checkView: ImageView, item: PicItemBean){
+        checkView.setImageResource(if (item.isCheck) R.drawable.check else R.drawable.uncheck)
+    }
+    private fun toggleCheck(checkView: ImageView, item: PicItemBean){
+        item.isCheck = !item.isCheck
+        lastToggled = item
+        showCheck(checkView, item)
+    }
+    /**
+     * Copies the state of the last toggled picture to every picture from there to item, in either
+     * direction. Returns false and changes nothing when there is no such run.
+     */
+    private fun extendCheck(item: PicItemBean):Boolean{
+        val anchor = lastToggled ?: return false
+        if (anchor === item){
+            return false
+        }
+        val from = mList.indexOfFirst { it === anchor }
+        val to = mList.indexOfFirst { it === item }
+        if (from < 0 || to < 0){
+            return false
+        }
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        for (i in first..last){
+            mList[i].isCheck = anchor.isCheck
+        }
+        lastToggled = item
+        notifyItemRangeChanged(headerLayoutCount + first, last - first + 1, CHECK_PAYLOAD)
+        return true
+    }
     override fun convert(holder: BaseViewHolder, item: PicItemBean) {
         val imgView = holder.getView<ImageView>(R.id.img)
         val requestOptions = RequestOptions.bitmapTransform(CenterCropRoundCornerTransform(10))
@@ -76,30 +113,43 @@
         val checkView = holder.getView<ImageView>(R.id.check)
         // The icon is set from isCheck on every bind because rows are recycled and would otherwise
         // show another item's state.
-        if (item.isCheck){
-            checkView.setImageResource(R.drawable.check)
-        }else{
-            checkView.setImageResource(R.drawable.uncheck)
-        }
+        showCheck(checkView, item)
         // The click toggles the bound item's flag directly and updates the icon in place, with no
         // rebind.
         checkView.setOnClickListener {
-            if (item.isCheck){
-                item.isCheck = false
-                checkView.setImageResource(R.drawable.uncheck)
-            }else{
-                item.isCheck = true
-                checkView.setImageResource(R.drawable.check)
-            }
+            toggleCheck(checkView, item)
             // This is called after the flag changes, so a listener that calls getSelectCount sees
             // the new count.
             onCheckPos?.checkPos(holder.layoutPosition)
+        }
+        // Without a run to extend, holding the icon acts as a tap.
+        checkView.setOnLongClickListener {
+            if (!extendCheck(item)){
+                toggleCheck(checkView, item)
+            }
+            onCheckPos?.checkPos(holder.layoutPosition)
+            true
         }
         imgView.setOnClickListener {
             ImgDetailActivity.startAction(context,imgView,item.path)
         }
     }
 
+    /**
+     * Redraws only the check icon for CHECK_PAYLOAD, so the thumbnail is not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: PicItemBean, payloads: List<Any>) {
+        if (payloads.contains(CHECK_PAYLOAD)){
+            showCheck(holder.getView<ImageView>(R.id.check), item)
+        }else{
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Called once per tap or hold on a check icon, with the position of the touched row. A hold
+     * may have changed other rows too.
+     */
     interface OnCheckPos{
         fun checkPos(position:Int)
     }
@@ -107,9 +157,11 @@
 
     /**
      * Sets every item's isCheck on the IO dispatcher inside the lifecycle scope, so the loop is
-     * cancelled along with that lifecycle, then redraws the rows.
+     * cancelled along with that lifecycle, then redraws the rows. The last toggled picture is
+     * forgotten, so the next hold on a check icon starts afresh.
      */
     fun setSelectAll(isCheckAll:Boolean){
+        lastToggled = null
         lifecycleScope.launch {
             withContext(Dispatchers.IO){
                 mList.forEach {
@@ -123,4 +175,8 @@
     fun setOnCheckPosition(onCheckPos:OnCheckPos){
         this.onCheckPos = onCheckPos
     }
+
+    companion object{
+        private const val CHECK_PAYLOAD = "check"
+    }
 }
